The home list parser walks its data in a roundabout way. The outer loop indexes into the JSON array by position. The task-list branch for type 4 repeats the same `getData().getList()` chain about half a dozen times and re-checks conditions it has just checked. It builds a list that nothing uses. It also has an if/else whose two arms do the identical add. This makes a branch that decides which tasks the user sees hard to read and easy to break. It should read plainly, and produce the same rows in the same order.

The parser turns the server's "list" array into row objects. It walks that array with an index loop, `for (int i = 0; i < listArray.size(); i++)`, and immediately does `listArray.get(i).getAsJsonObject()`. The index is used for nothing else. A Gson `JsonArray` is iterable over `JsonElement`, so a for-each over the array says the same thing without the counter. The only cost is importing `JsonElement` from the Gson package the file already uses.

The type 4 branch is where the awkwardness piles up. After deserialising a `HomeTask`, it checks `homeTaskInfo != null`. It then checks `getData() != null`, `getData().getList() != null` and `!getData().getList().isEmpty()` in one condition. It computes `lastItemIndex` from `getData().getList().size() - 1` and fetches the last item through the same chain again. Inside that block it asks `getData() != null && getData().getList() != null` a second time, which cannot be false there.

After that comes the rest of the branch. It allocates an `ArrayList` called `hotTaskList` that is never read. It loops by index `k`, calling `getData().getList()` on every pass. For each non-null entry it tests whether the package name is empty or the app is not installed, then branches on `!TextUtils.isEmpty(apkPackagename)` only to call `result.add(dataBean)` in both arms. A reader has to work through all of that to find the rule, which the comment above the branch states in one sentence.

I want to take the task list once into a local `List<HomeTask.DataBean.ListBean>`, named `taskList`. It is null when the task object or its data is missing, and otherwise it is whatever `getList()` returns. One check for non-null and non-empty then replaces the nested conditions. The last item comes from `taskList.get(taskList.size() - 1)` and keeps its null check and its `setHideDivider(true)` call, along with the existing comment. The filtering becomes a for-each over `taskList`. It skips null entries with `continue` and keeps the existing install test unchanged. When that test passes, it makes a single `result.add(dataBean)`. The unused `hotTaskList` goes away.

I considered a larger reshaping, turning the whole `type == …` chain into a switch. That touches every branch, most of which are already one-line Gson mappings that read fine. The real clutter is the index loops and the repeated getter chains, so I keep the change to those. I also keep the `TextUtils.isEmpty(apkPackagename) || !AppLaunchUtils.isAppInstalled(...)` condition word for word. The short-circuit matters: the install lookup must still be skipped for an empty package name.

The ordering of side effects has to stay as it is. The last entry is still flagged before any filtering happens, so an installed app at the end of the list still gets `hideDivider` set on its object even though the object is not added. Entries are still visited in list order, so rows enter `result` in the same sequence. The declared type of `getList()` is probably a `List` or `ArrayList` of `HomeTask.DataBean.ListBean`. The existing code assigns its elements to that type without a cast, so assigning the list to a `List` of that element type compiles either way.

Error behaviour must also survive the loop change. Today a non-object element, for example a bare number in the array, makes `getAsJsonObject()` throw an `IllegalStateException`. The catch below the loop prints it, and the rows built so far are returned. With the for-each, the element still reaches `element.getAsJsonObject()` on the line after it, so the same element throws at the same point. The existing `itemObj == null || itemObj.isJsonNull()` guard keeps the next line of context exactly as it is. Callers are unaffected. The presenter only constructs the model and calls `request`, `onRestoreState`, `onDetach` and `cancelRequests`, and `parseHomeItems` keeps its signature and results.

Take a type 4 element whose list holds three entries, where only the second names an installed package. Under the present lines, the third entry gets `hideDivider` set to true. The loop adds the first entry through the else arm (empty name) or the if arm (non-empty, uninstalled), skips the second, and adds the third, so `result` gains first and third. Under the new lines the third is flagged the same way, the for-each visits the three in order, and `result` gains the same first and third. If the element's `data` is missing, both versions add nothing for it and move on to the next element.

For the outer loop, take a reply whose list is a type 6 object followed by the number 5. Today the divider is added, then `listArray.get(1).getAsJsonObject()` throws and the method returns a one-element list holding the divider. With the for-each, the iterator yields the primitive 5 and `element.getAsJsonObject()` throws at the same step, so the result is that same one-element list.

A test should pin down the following cases. The first is the three-entry case above, covering both the rows returned and the `hideDivider` flag on the last bean. The second is an entry with an empty package name, which is added without any install lookup. The third is a list containing a null entry, which is skipped. The fourth is a type 4 element with an empty list, which yields no rows. The last is the non-object element case, which still returns the partial rows rather than null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrilix.AppApplication;
@@ -93,8 +94,8 @@
             // An element's "type" picks its rows. Unknown types and elements without a type are
             // skipped, 12 and 20 add empty objects without reading the element, and most others
             // map the element straight onto a bean with Gson.
-            for (int i = 0; i < listArray.size(); i++) {
-                JsonObject itemObj = listArray.get(i).getAsJsonObject();
+            for (JsonElement element : listArray) {
+                JsonObject itemObj = element.getAsJsonObject();
                 if (itemObj == null || itemObj.isJsonNull() || itemObj.get("type") == null) {
                     continue;
                 }
@@ -180,34 +181,24 @@
                     // is not installed. For three entries where the second names an installed app,
                     // the first and third are added.
                     HomeTask homeTaskInfo = gson.fromJson(itemObj, HomeTask.class);
-                    if (homeTaskInfo != null) {
-                        if (homeTaskInfo.getData() != null && homeTaskInfo.getData().getList() != null && !homeTaskInfo.getData().getList().isEmpty()) {
-                            int lastItemIndex = homeTaskInfo.getData().getList().size() - 1;
-
-                            HomeTask.DataBean.ListBean lastItem = homeTaskInfo.getData().getList().get(lastItemIndex);
-                            if (lastItem != null) {
-                                // 将最后一个item hideDivider属性更改为true ，确保任务最后一个item不显示分割条。
-                                lastItem.setHideDivider(true);
+                    List<HomeTask.DataBean.ListBean> taskList = homeTaskInfo != null && homeTaskInfo.getData() != null
+                            ? homeTaskInfo.getData().getList() : null;
+                    if (taskList != null && !taskList.isEmpty()) {
+                        HomeTask.DataBean.ListBean lastItem = taskList.get(taskList.size() - 1);
+                        if (lastItem != null) {
+                            // 将最后一个item hideDivider属性更改为true ，确保任务最后一个item不显示分割条。
+                            lastItem.setHideDivider(true);
+                        }
+
+                        for (HomeTask.DataBean.ListBean dataBean : taskList) {
+                            if (dataBean == null) {
+                                continue;
                             }
-
-                            if (homeTaskInfo.getData() != null && homeTaskInfo.getData().getList() != null) {
-                                ArrayList<HomeTask.DataBean.ListBean> hotTaskList = new ArrayList<>();
-                                for (int k = 0; k < homeTaskInfo.getData().getList().size(); k++) {
-                                    HomeTask.DataBean.ListBean dataBean = homeTaskInfo.getData().getList().get(k);
-                                    if (dataBean != null) {
-                                        String apkPackagename = dataBean.getApkPackagename();
-                                        if (TextUtils.isEmpty(apkPackagename) ||
-                                                !AppLaunchUtils.isAppInstalled(AppApplication.getContext(), apkPackagename)) {
-                                            if (!TextUtils.isEmpty(apkPackagename)){
-                                                result.add(dataBean);
-                                            }else {
-                                                result.add(dataBean);
-                                            }
-                                        }
-                                    }
-                                }
+                            String apkPackagename = dataBean.getApkPackagename();
+                            if (TextUtils.isEmpty(apkPackagename) ||
+                                    !AppLaunchUtils.isAppInstalled(AppApplication.getContext(), apkPackagename)) {
+                                result.add(dataBean);
                             }
-
                         }
                     }
 
